The sign-in screen acts on taps and navigation requests that come too late or come twice. Asking twice in quick succession for password reset or MFA recovery can stack two copies of the same screen, and each successful one reports back. A page that is animating out still responds, so a sign-in can be submitted again after the security code page has taken over. Only the page the user is on should react, and only one move away from this screen should be under way at a time. Cancelling a reset or recovery must leave the user able to try again.

The screen has three ways out that start other work: the MFA recovery activity, the password reset activity, and finishing with a result that asks the caller to open registration. None of the three functions behind them looks at what is already happening. startResetMFAActivity and startRestorePasswordActivity build an intent and launch it each time they are called, and startRegistrationActivity sets its result and calls finish() each time.

That matters because launching an activity is not instantaneous. After launch(intent) returns, this activity stays in the foreground for a short while and can still take input. A second tap on the reset link in that time goes through model.onResetPasswordClick(email) like the first. The model probably answers each click with a navigation event of its own, and possibly after some delay, so the second request may even arrive when the child screen is already on top.

Take the address user@example.com and two quick taps on the reset link, each leading to a call of startRestorePasswordActivity. Today the function runs twice and two AWSResetPasswordActivity instances are launched with the same extra. If the user completes both, the callback sees RESULT_OK twice and onRestorePasswordResult() is called twice. With the new check the first call marks a child as open and launches it, the second returns at once, and the model hears about one reset.

The second half of the problem is in the page switch. AnimatedContent keeps the outgoing page composed until its exit animation finishes, and the callbacks given to that page call the model unconditionally. Suppose currentPage has just become SecurityCodePage while the content for AuthorizationPage is fading out. A late submit there still calls model.onSignInClick(email, password), so a new sign-in begins although the user is already being asked for a code. That probably disturbs the challenge in progress, and it is never what the user means.

For the pages I compare the page each callback belongs to with currentPage at the moment of the tap. The content lambda receives page as a plain value, fixed for that piece of content, whereas currentPage is delegated to observed state, so reading it inside the callback gives the latest value. In the example the comparison is AuthorizationPage against SecurityCodePage, which differ, so nothing happens. On the incoming page both sides are SecurityCodePage and onMFACodeSubmit(code) runs as it does now, even before the animation has ended. If the model returns to an earlier page midway, that page is current again and works again.

Dropping the animation would also remove the overlap, but it would change how the screen looks to cure an input problem. Disabling the pages during a transition would need a new parameter on each page composable, and those are defined elsewhere. Checking in the callbacks keeps the page calls as they are and covers all six actions the same way, including the finish() on the done page.

For the activities I keep one boolean, isChildActivityOpen, set just before a launch and cleared when a result arrives. I considered testing whether the activity is resumed, but that is wrong in both directions. Just after a launch the activity may still be resumed, so a quick second request would pass. And a legitimate request that completes while the user has briefly switched to another app would be thrown away. What I need to know is whether I have already opened something, and only the launch and its result tell me that.

One flag serves both children, because two different screens stacked on each other are as wrong as two of the same. The check also includes isFinishing. If the user taps reset and then registration before the reset request comes back, the activity is already closing with RESULT_OK when the late request arrives, and launching a reset screen from it would put that screen in front of someone who chose to register. Conversely, a registration request is ignored while a child is open, so the first choice wins.

Clearing the flag has two details worth getting right. It has to happen for every result code, ahead of the RESULT_OK test, or a user who cancels the reset screen could never open it again. It also has to come before the model is told, because onRecoveryResult(result) or onRestorePasswordResult() may itself ask for another screen, and that request should not be mistaken for a duplicate. A cancel still leaves the model alone. The comment above the recovery launcher says other codes are dropped, which is no longer the whole story, so its wording changes too.

I leave the flag out of the saved instance state. If the activity is destroyed while the child is on top, it is normally recreated when the user comes back, with the result about to be delivered, so false is close to the truth. The risk is that a duplicate slips through if recreation happens in the brief moment after a launch. The opposite risk, restoring true when no result follows, would leave the links dead, and that is much worse. Whether the model's events can be replayed to a recreated screen still has to be checked, since this flag is not meant to deal with that.

For whoever starts the screen, nothing in the contract moves. ProviderSearchActivity opens it with an Intent naming the class, and the registration path still sets RESULT_OK with the same boolean extra before it finishes. The extras passed to the two child activities keep their keys and values.

A test should pin down four things: two reset requests in a row launch one activity; a cancelled result followed by a new request launches again; a request that arrives once the activity is finishing launches nothing; and a submit from the authorization page after currentPage has become SecurityCodePage does not reach onSignInClick. The last one needs the Compose clock held in the middle of the transition. Repeated sign-in taps while the authorization page is still current do reach the model as before, and limiting those is a matter for the model.

@@ -40,17 +40,30 @@
     override fun model(): AWSAuthorizationScreenModel = screenModel
 
     /**
+     * True from the moment the MFA recovery or password reset activity is launched until its
+     * result comes back, whatever that result is. The launched activity does not cover this one
+     * at once, and events are still collected while it is on top, so a second request can arrive
+     * in that time. The flag is not kept in the instance state: a recreated activity starts with
+     * false and can always navigate.
+     */
+    private var isChildActivityOpen = false
+
+    /**
      * Registered in a field initializer because the Activity Result API needs launchers registered
-     * before the activity is started. Any result code other than RESULT_OK, such as a cancel, is
-     * dropped, and the model stays as it was.
+     * before the activity is started. Any result code other than RESULT_OK, such as a cancel, only
+     * marks the launched activity as closed, and the model stays as it was.
      */
     private val recoverMFAResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the model is told, so a screen it asks for in response can still open.
+        isChildActivityOpen = false
         if(result.resultCode == RESULT_OK){
             screenModel.onRecoveryResult(result)
         }
     }
 
     private val restorePasswordResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared first for the same reason as in recoverMFAResultLauncher.
+        isChildActivityOpen = false
         if(result.resultCode == RESULT_OK){
             screenModel.onRestorePasswordResult()
         }
@@ -81,35 +94,70 @@
         val currentPage by model.currentPage.observeAsState(AWSAuthorizationScreenModel.Page.AuthorizationPage)
         val defaultEmail by model.defaultEmail.observeAsState("")
 
-        // The switch between pages is animated whenever currentPage changes value.
+        // The switch between pages is animated whenever currentPage changes value. The page being
+        // replaced stays composed, and can still take input, until its exit animation ends. Each
+        // callback therefore compares its own page with the latest currentPage and does nothing
+        // once the two differ.
         AnimatedContent(targetState = currentPage, label = "") { page ->
             when (page) {
                 AWSAuthorizationScreenModel.Page.AuthorizationPage -> {
                     AuthorizationPage(
                         defaultEmail = defaultEmail ?: "",
-                        onRegistrationClick = { startRegistrationActivity() },
-                        onRestorePasswordClick = { email -> model.onResetPasswordClick(email) },
-                        onSubmitClick = { email, password -> model.onSignInClick(email, password) }
+                        onRegistrationClick = {
+                            if (page == currentPage) {
+                                startRegistrationActivity()
+                            }
+                        },
+                        onRestorePasswordClick = { email ->
+                            if (page == currentPage) {
+                                model.onResetPasswordClick(email)
+                            }
+                        },
+                        onSubmitClick = { email, password ->
+                            if (page == currentPage) {
+                                model.onSignInClick(email, password)
+                            }
+                        }
                     )
                 }
                 AWSAuthorizationScreenModel.Page.SecurityCodePage -> {
                     SecurityCodePage(
                         state,
-                        onRecoveryClick = { model.onMFARecoveryClick() },
-                        onSubmitClick = { code -> model.onMFACodeSubmit(code) }
+                        onRecoveryClick = {
+                            if (page == currentPage) {
+                                model.onMFARecoveryClick()
+                            }
+                        },
+                        onSubmitClick = { code ->
+                            if (page == currentPage) {
+                                model.onMFACodeSubmit(code)
+                            }
+                        }
                     )
                 }
                 AWSAuthorizationScreenModel.Page.DonePage -> {
                     AuthorizationDonePage(
                         isNeedToShowMFA = false,
-                        onSubmitClick = { finish() }
+                        onSubmitClick = {
+                            if (page == currentPage) {
+                                finish()
+                            }
+                        }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Only one move away from this screen may be under way at a time. A request that arrives while
+     * a launched activity is open, or after this one has begun to finish, is ignored.
+     */
+    private fun canOpenNextScreen(): Boolean = !isFinishing && !isChildActivityOpen
+
     private fun startResetMFAActivity(email: String) {
+        if (!canOpenNextScreen()) return
+        isChildActivityOpen = true
         val intent = Intent(this, AWSMFAResetActivity::class.java)
         // The email is passed under this string key, so the receiving activity must read the same
         // key for it to arrive.
@@ -118,6 +166,7 @@
     }
 
     private fun startRegistrationActivity() {
+        if (!canOpenNextScreen()) return
         // The intent has no target component; it only carries a boolean extra back to whichever
         // caller started this activity for a result.
         val intent = Intent()
@@ -129,6 +178,8 @@
     }
 
     private fun startRestorePasswordActivity(email: String) {
+        if (!canOpenNextScreen()) return
+        isChildActivityOpen = true
         val intent = Intent(this, AWSResetPasswordActivity::class.java)
         // The email travels under a key that must match the one AWSResetPasswordActivity reads; a
         // successful reset is then reported through restorePasswordResultLauncher.
